Picking a frame only saves it and broadcasts to the launcher; the frame picker then finishes with no result, so anything that starts it for a result sees it as cancelled. Return the chosen frame and widget id as a successful result.

In the frame branch of onItemClick, the handler reads the tapped RahmenItem's name and the widget id from the launching intent, saves a RahmenEntry, sends the ACTION_SELECT_RAHMEN_TO_PHOTO broadcast to the launcher package and calls finish(). No setResult call is made anywhere on this path. If SelectRahmenActivity is started with startActivityForResult, the caller gets Activity.RESULT_CANCELED with null data even though a frame was chosen. It then has to reread the store or wait for the broadcast, which is only delivered to one package.

The fix is to set a result just before finish(): RESULT_OK with an intent carrying widget_id, the frame name and is_drop_widget. I want the same extra keys as the broadcast, so a caller reads both the same way, plus one extra for the frame name. I am not adding the name to the broadcast itself. The launcher probably depends on that broadcast's exact shape, and it already finds the name through the saved entry. Calling setResult from the activity itself, instead of going through some extra callback on the host, fits how this handler already drives the activity directly: it calls getIntent, sendBroadcast and finish on it.

Order matters. The result has to be set before finish(), and I keep it after the save and the broadcast, so nothing that happens today changes order. When nobody started the activity for a result, setResult has no visible effect, so the existing launch from the widget behaves exactly as before. The wallpaper branch (mode 0) is untouched. Android's Activity must be imported for RESULT_OK, and the header comment describing the frame flow needs to mention the result. A test should start the activity for a result, tap a row and check the result code and all three extras. It should also check that the store entry and broadcast are unchanged.

Example: with widget_id 7, no is_drop_widget extra and a tapped frame named "oval", today the caller receives RESULT_CANCELED and no data. Afterwards it receives RESULT_OK with widget_id 7, rahmen_name "oval" and is_drop_widget false. A launching intent with no widget_id still falls back to 0, and that 0 is what the result carries.

@@ -3,11 +3,12 @@
  * WallpaperLocalView and every other mode as a SelectRahmenActivity. In the wallpaper list, the
  * item with id 0 launches a multi-select image picker, and any other item opens
  * WallpaperSetActivity for the file one place earlier in wallpaperPaths. In the frame list, the
- * tapped frame's name is saved for the widget id, the launcher package is told by broadcast, and
- * the activity finishes.
+ * tapped frame's name is saved for the widget id, the launcher package is told by broadcast, the
+ * choice is returned as a RESULT_OK activity result, and the activity finishes.
  */
 package app.theme.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -90,6 +91,13 @@
                 // setPackage limits delivery of the broadcast to that one package.
                 selectIntent.setPackage("com.welrovan.os14.launcher");
                 selectRahmenActivity.sendBroadcast(selectIntent);
+                // Report the choice to a caller that started this activity for a result; this has
+                // no effect when it was started without one.
+                Intent result = new Intent();
+                result.putExtra("widget_id", widgetId);
+                result.putExtra("rahmen_name", rahmenName);
+                result.putExtra("is_drop_widget", isDropWidget);
+                selectRahmenActivity.setResult(Activity.RESULT_OK, result);
                 selectRahmenActivity.finish();
                 return;
         }
